Picking a scene on the lamp's scene page is final. The tap overwrites the lamp's mode and switches it on, so comparing scenes costs the user whatever was set before, and a long press acts just like a tap. I want a long press to try a scene out: it plays for five seconds, or until the page is left, and then the lamp returns to its earlier mode and on/off state, unless someone else changed it meanwhile. The earlier row stays highlighted and the tried one looks different. A normal tap still picks a scene for good, even mid-trial.

A tap on a row writes position + 1 into lampInfo.modeId and true into lampInfo.onoff, and nothing records what those two fields held before. That is right for choosing a scene and poor for comparing scenes. Once the user has looked at a few, the earlier state survives only in their memory. If the lamp was off, or in a mode that no row stands for, the list cannot bring that state back.

A long press offers no way out today, because the row only gets a click listener. On Android a view without a long-click listener treats a slow press as a click on release, so holding a row commits the scene like any tap. The gesture is therefore free to take. The one behaviour that goes away is that a slow press selects, which the request asks for.

The state to remember is small: the mode and the on/off flag, the same two fields that a tap overwrites. I keep them in savedModeId and savedOnoff, with previewPosition saying which row is being tried, or NO_PREVIEW when none is. I prefer two plain values to a copy of the lamp object, because refresh looks the object up again each time and a held reference might be stale, or might be the very object I am about to modify.

Take a lamp with modeId 2 and onoff false, and a long press on the row at index 4. Under the present lines the release counts as a tap, so the fields become 5 and true and the old pair is gone. Under the new lines 2 and false are saved, 5 and true are sent, and after 5000 ms 2 and false are sent. The row at index 1 stays highlighted throughout while the row at index 4 carries an outline.

Trying several scenes in a row needs care. If every long press saved the current state, the second would save the first trial and the lamp would return to the wrong place. So startPreview saves only when no trial is playing. With modeId 0 and the lamp on, long presses at index 0 and then index 2 send 1 and then 3, the saved mode remains 0, and the timer restarts at the second press. One return to mode 0 follows at the end.

The lamp can also change under us, from another phone for instance. Device callbacks run refresh, which replaces lampInfo, so I can compare what the lamp now says with what I asked for. isPreviewPlaying holds only while the lamp is on and its mode equals previewPosition + 1. When the timer fires and that no longer holds, nothing is sent, because putting the old state back would undo someone else's choice. The same test governs the row marks, so a foreign change shows up as soon as the list is redrawn.

I considered cancelling the trial inside refresh the moment a different state appears. I decided against it: a report that left the lamp just before our command could arrive just after it, still carrying the old mode, and cancelling then would strand the lamp in the tried scene. Checking at the end leaves such a report time to be followed by a newer one. A very late stale report could still suppress the return, and I accept that.

A tap during a trial means the user has decided. sendScence therefore drops the trial and its timer before writing the new values, otherwise the lamp would jump away from the chosen scene a few seconds later. This sits after the offline check, so a tap that cannot be sent because there is no lamp info does not disturb the trial. The rest of the tap path stays as it is.

Sends on behalf of a trial go through sendPreviewState, which puts both local fields back if ctrlStateMode returns non-zero and then shows the existing failure alert. If starting a trial fails, the list still shows what it showed before, and any earlier trial keeps its own timer. If the return fails, the fields keep the tried scene, so once the outline goes the highlight sits on what the lamp is most likely still playing. That is more honest than claiming the old scene is back.

Leaving the page must end the trial too, since nobody wants to find the lamp in a scene they only glanced at. onPause calls endPreview before the superclass runs, in case the base class lets go of something on pause that sending needs. The page is also used as a tab, so switching tabs probably pauses it as well. Ending on pause removes the pending callback, which means the runnable does not fire for a page that has gone.

If lamp info is missing when the trial ends, there is nothing to send through. The trial is then forgotten without an alert, and the lamp may come back in the tried scene. Queuing the return for a later reconnect would mean commanding the lamp at a moment the user does not expect, so I leave that out.

The row needs a look that differs from selection, because two rows can be marked at once. ScenceListHolder gains showPreviewing, which draws a translucent white outline and keeps the selection fill when the row is also the saved scene, as happens when someone tries the lamp's own scene while it is off. Several RF and sound-light scene activities build this holder as well, so setSelected and the other existing methods keep their behaviour and the two new methods are purely additional. Those pages do not call them and look the same.

getView builds fresh rows on every call, so attaching a second listener there is enough and no old marks need clearing. The long-click handler returns true, so lifting the finger does not also commit the scene as a tap. One thing remains to be checked on a real lamp: that ctrlStateMode with onoff false really switches it off. The field and the method's use suggest it, but the present page only ever sends true.

A test should pin down the 2-and-off example, including that the return happens after five seconds and not before. It should also cover two trials in a row returning to the first state, a tap mid-trial with no later send, pausing mid-trial returning at once, a mode changed from outside being left alone, and a failed start leaving both fields as they were. For the rows, it should check that the saved row is the selected one while a trial plays.

@@ -4,13 +4,16 @@
  * intent extras. onCreate reads the handle and the scene texts, then refresh reloads the title and
  * the lamp info. The adapter reads lampInfo and descs each time it builds a row, so it can mark
  * the row whose mode matches. Device callbacks for events 1 to 4 and 11 call refresh again, so the
- * highlight follows the lamp's current state.
+ * highlight follows the lamp's current state. A long press only tries a scene out: it plays for
+ * PREVIEW_MS or until the page is left, then the lamp goes back to the mode and on/off state it
+ * had before. Meanwhile the earlier row stays highlighted and the row being tried is outlined.
  */
 package com.galmevo.ledelight;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 import com.galmevo.airplug.R;
 
 /**
- * LEDE灯的情景界面: 每行一个灯效, 点击后灯切到该情景模式(模式从1开始)
+ * LEDE灯的情景界面: 每行一个灯效, 点击后灯切到该情景模式(模式从1开始), 长按则试看几秒后恢复原状态
  */
 public class LedeScenceActivity extends BaseActivity {
 
@@ -43,6 +46,10 @@
 			{ 0xFF000000, 0xFFFF00FF }, { 0xFF000000, 0xFF84C1FF }, { 0xFF331400, 0xFF331400 },
 			{ 0xFFFE0000, 0xFFFE0000 }, { 0xFF90FF9F, 0xFF90FF9F }, { 0xFF0000FE, 0xFF0000FE },
 			{ 0xFFB0CFC9, 0xFFB0CFC9 } };
+	/** How long a scene tried out by a long press plays before the lamp is put back, in ms. */
+	private static final long PREVIEW_MS = 5000;
+	/** Value of previewPosition while no scene is being tried out. */
+	private static final int NO_PREVIEW = -1;
 
 	/**
 	 * Stays 0 when there are no extras or the extras lack "handle".
@@ -55,6 +62,22 @@
 	 * data is loaded.
 	 */
 	private ScenceAdapter adapter = new ScenceAdapter();
+
+	/** Row being tried out, or NO_PREVIEW. */
+	private int previewPosition = NO_PREVIEW;
+	/**
+	 * Mode and on/off state the lamp had before the first of a run of previews. They mean
+	 * something only while previewPosition is a row.
+	 */
+	private int savedModeId;
+	private boolean savedOnoff;
+	private Handler previewHandler = new Handler();
+	private Runnable previewEnd = new Runnable() {
+		@Override
+		public void run() {
+			endPreview();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +98,19 @@
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		// A scene that was only being tried out must not stay on once the page is left.
+		endPreview();
+		super.onPause();
+	}
+
 	private void refresh() {
 		DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
 		setTitle(WuDev.getWuDevName(dev));
 		// Looked up again on each refresh rather than kept, so row highlighting uses the current
-		// object. A null result means no row is highlighted and taps show the offline alert.
+		// object. A null result means no row is highlighted, and taps and long presses show the
+		// offline alert.
 		lampInfo = LedeLampInfo.findLampInfoByHandle(handle);
 		adapter.notifyDataSetChanged();
 	}
@@ -89,6 +120,8 @@
 			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
 			return;
 		}
+		// A tap is a final choice, so a running preview must not put the old state back later.
+		stopPreview();
 		// Modes are 1-based, so row 0 becomes mode 1 and row 7 becomes mode 8. onoff is set so
 		// that picking a scene also turns the lamp on.
 		lampInfo.modeId = position + 1;
@@ -99,6 +132,81 @@
 			AlertToast.showAlert(this, getString(R.string.common_fail));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays the row's scene for PREVIEW_MS. The state to go back to is saved first.
+	 */
+	private void startPreview(int position) {
+		if (lampInfo == null) {
+			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+			return;
+		}
+		// While another preview is playing, the state saved before it is still the one to go
+		// back to.
+		if (!isPreviewPlaying()) {
+			stopPreview();
+			savedModeId = lampInfo.modeId;
+			savedOnoff = lampInfo.onoff;
+		}
+		if (!sendPreviewState(position + 1, true)) {
+			// An earlier preview, if there is one, plays on and ends by its own timer.
+			return;
+		}
+		previewPosition = position;
+		previewHandler.removeCallbacks(previewEnd);
+		previewHandler.postDelayed(previewEnd, PREVIEW_MS);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the preview and puts the saved state back. If the lamp has left the previewed scene
+	 * in the meantime, someone else changed it, and it is left alone.
+	 */
+	private void endPreview() {
+		if (previewPosition == NO_PREVIEW) {
+			return;
+		}
+		boolean playing = isPreviewPlaying();
+		stopPreview();
+		if (playing) {
+			sendPreviewState(savedModeId, savedOnoff);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the preview and its timer without sending anything to the lamp.
+	 */
+	private void stopPreview() {
+		previewHandler.removeCallbacks(previewEnd);
+		previewPosition = NO_PREVIEW;
+	}
+
+	/**
+	 * True while a preview is running and the lamp is still on and in the previewed scene.
+	 */
+	private boolean isPreviewPlaying() {
+		return previewPosition != NO_PREVIEW && lampInfo != null && lampInfo.onoff
+				&& lampInfo.modeId == previewPosition + 1;
+	}
+
+	/**
+	 * Sends a state for a preview; lampInfo must not be null. After a failed send the local
+	 * values go back to what they were, because the lamp has not changed either.
+	 */
+	private boolean sendPreviewState(int modeId, boolean onoff) {
+		int lastModeId = lampInfo.modeId;
+		boolean lastOnoff = lampInfo.onoff;
+		lampInfo.modeId = modeId;
+		lampInfo.onoff = onoff;
+		if (lampInfo.ctrlStateMode(handle) == 0) {
+			return true;
+		}
+		lampInfo.modeId = lastModeId;
+		lampInfo.onoff = lastOnoff;
+		AlertToast.showAlert(this, getString(R.string.common_fail));
+		return false;
 	}
 
 	@Override
@@ -140,13 +248,27 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so every call inflates a new row layout and a new click
-			// listener.
+			// convertView is ignored, so every call inflates a new row layout and creates new
+			// click and long-click listeners.
 			ScenceListHolder holder = new ScenceListHolder(LedeScenceActivity.this);
 			holder.initContent(IC_COLORS[position], BAR_COLORS[position], descs[position]);
 			// A row is selected when the lamp's mode equals position + 1; a null lampInfo leaves
-			// every row unselected.
-			holder.setSelected(lampInfo != null && lampInfo.modeId == position + 1);
+			// every row unselected. During a preview the mode to go back to counts instead, and
+			// the previewed row is outlined.
+			boolean previewing = isPreviewPlaying();
+			holder.setSelected(lampInfo != null
+					&& (previewing ? savedModeId : lampInfo.modeId) == position + 1);
+			if (previewing && position == previewPosition) {
+				holder.showPreviewing();
+			}
+			holder.setItemLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startPreview(position);
+					// Consumed, so lifting the finger does not also count as a tap.
+					return true;
+				}
+			});
 			holder.setItemClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -198,6 +320,22 @@
 			rootView.setBackgroundColor(selected ? 0x33FFFFFF : 0x00000000);
 		}
 
+		/**
+		 * Outlines the row of a scene that is only being tried out. Call it after setSelected,
+		 * whose background it replaces; a selected row keeps its fill inside the outline.
+		 */
+		public void showPreviewing() {
+			float density = rootView.getResources().getDisplayMetrics().density;
+			GradientDrawable outline = new GradientDrawable();
+			outline.setColor(rootView.isSelected() ? 0x33FFFFFF : 0x00000000);
+			outline.setStroke(Math.max(1, Math.round(2 * density)), 0x99FFFFFF);
+			rootView.setBackgroundDrawable(outline);
+		}
+
+		public void setItemLongClickListener(View.OnLongClickListener listener) {
+			rootView.setOnLongClickListener(listener);
+		}
+
 		public void setItemClickListener(View.OnClickListener listener) {
 			rootView.setOnClickListener(listener);
 		}
